The auto-advancing banner ignores the user. While someone drags a page, the timer keeps firing and can move the pager under their finger. After a manual swipe, the next automatic step still follows the old schedule. That step can come a fraction of a second after the user has settled on a page. Auto-advance should pause for the whole of a drag. Once the pager comes to rest, a full interval should pass before the next automatic page change. Calling stop during a drag must still leave the timer stopped.

Today the loop is a single message, 0, that the handler answers by moving the pager one step and re-posting itself with sendEmptyMessageDelayed(0, mTime). setData starts it when mNeedLoop is set, clearing any pending message first. stop removes it. Nothing else touches the timer. onPageScrollStateChanged is implemented, and the banner registers itself as a page change listener, but the method body is empty. The view therefore gets told when the user starts dragging and when the pager settles, and does nothing with either event.

That gap causes two problems. The first is interference during a drag. Say mTime is the default 3000 and the timer was posted at t=0. If the user starts dragging at t=2800 and releases at t=3300, the message fires at t=3000 while the finger is still down. The handler reads getCurrentItem and calls setCurrentItem with the next index, so the pager scrolls itself while the user is moving it. The second problem is timing after a swipe. If the user drags at t=2000 and the pager settles on a new page at t=2400, the automatic step still lands at t=3000. The page the user chose is replaced 600 ms later, long before anyone could look at it.

The wanted behaviour follows from the scroll states. When the state becomes SCROLL_STATE_DRAGGING and the loop is active, the pending message should be removed and the timer marked as paused by touch. When the state returns to SCROLL_STATE_IDLE, a paused timer should be re-armed with a fresh mTime delay. In the first example, the message is removed at t=2800 and re-posted at t=3300 for t=6300. In the second, the next step comes at t=5400, a full interval after the user's page came to rest.

I need to know whether the loop is running at all, because mNeedLoop only says the attribute asked for looping. After stop, a drag followed by idle must not bring the timer back. So I keep a boolean for "the loop was started by setData and has not been stopped since." setData sets it inside the existing mNeedLoop branch, and stop clears it. The drag handling only pauses when it is set, and the idle handling only resumes when it is still set. A second boolean records that a drag paused the timer. Then an idle state caused by a programmatic setCurrentItem does not reset the schedule. Those scrolls go through SETTLING to IDLE without ever entering DRAGGING. Without this flag, every automatic step would push the following one back by the length of the scroll animation.

One alternative is to check in handleMessage whether a drag is under way and skip the step. That would keep the chain alive, but it answers the wrong question. The skipped step would simply be followed by another one mTime later, still on the old schedule, so the second problem would remain. Removing the message on drag and re-posting on idle fixes both problems with one mechanism, and it keeps to the existing rule that a single pending message drives the loop.

To keep "remove any pending step, then post one mTime from now" in one place, I factor it into a small private helper. setData already does exactly this pair of calls. The idle handling needs the same pair. Both branches of the handler post the next step with the same call. Inside handleMessage the message being handled is already out of the queue, so the extra removeMessages there does nothing. Using the helper in all three places makes it clear they share one schedule. The finite branch's wrap from mSize back to 0 and the infinite branch's ever-growing index stay as they are.

setData needs one more case: it can be called while a drag is in progress, with the pause flag set. Posting right away would let the new timer fire under the finger, which is the very thing being fixed. So setData still marks the loop as running and clears any pending message, but it only posts when no drag has paused it. The IDLE state that ends the drag then starts the new chain. When nothing is being dragged, setData behaves as before: one message, delayed by mTime, with repeated calls never stacking a second chain.

stop clears both flags as well as removing the message. If stop arrives mid-drag, the later IDLE sees no pause recorded and leaves the timer off. A later DRAGGING also does nothing, because the loop flag is false. The null check on mHandler in stop stays as it is.

One wrinkle is that setData calls addOnPageChangeListener(this) each time, so after several calls the banner may get each scroll state more than once. The new handling is idempotent. A repeated DRAGGING sets the same flag and removes a message that is already gone. The first IDLE clears the pause flag and posts, and any repeat finds the flag clear and does nothing. Duplicate notifications therefore cannot create duplicate timer chains. Whether the duplicate registration deserves its own cleanup is a separate question.

Some cases stay unchanged. A tap that never becomes a drag leaves the timer alone, which seems right. Finite banners that reach mSize still wrap to page 0. Infinite banners still count upwards from mSize * 100, with the indicator taking the index modulo mSize. Banners created without needLoop never set the running flag, so their scroll callbacks stay no-ops in practice. The header comment says the handler re-posts itself until stop removes it. That stays mostly true, but it should mention that a drag suspends the timer and that it resumes one interval after the pager settles.

A test should pin down the following in a Robolectric setup like the existing widget tests, with needLoop set and three images. After setData, move the banner into the dragging state and advance the main looper past mTime. The current item must not change. Then move it to idle and advance by slightly less than mTime: still no change. Advancing the rest of the interval should move to the next page. A second case: call stop during a drag, go idle, and advance well past mTime; the page must stay put. A third: with the loop running and no drag, the page still advances once per interval, so the schedule is unchanged when nobody touches the banner.

The ViewPager state constants SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE come from the support ViewPager class the file already imports, so no new import is needed. The parameter of onPageScrollStateChanged keeps its existing name, and no public signature changes. The constructors, both setData overloads, stop and the BANNER_TYPE constants that BannerAdapter reads all stay the same.

@@ -2,7 +2,8 @@
  * Shows a ViewPager of image pages with a text indicator of the form current/total, and can
  * advance pages on a timer. setData builds the adapter and picks the starting page. When looping
  * is enabled it also posts message 0, which the handler answers by moving one page forward and
- * re-posting itself every mTime milliseconds until stop removes it. The banner type read from
+ * re-posting itself every mTime milliseconds until stop removes it. A touch drag suspends the
+ * timer, and it resumes a full mTime after the pager settles again. The banner type read from
  * attributes decides both the adapter mode and whether the timer wraps the index itself.
  */
 package com.example.mall.widget;
@@ -53,13 +54,13 @@
                         mVpBannerMain.setCurrentItem(currentIndex);
                     }
 
-                    mHandler.sendEmptyMessageDelayed(0,mTime);
+                    scheduleNextPage();
                     break;
                 default:          //无限
                     // The index only grows here; onPageSelected reduces it modulo mSize for the
                     // indicator.
                     mVpBannerMain.setCurrentItem(currentIndex + 1);
-                    mHandler.sendEmptyMessageDelayed(0,mTime);
+                    scheduleNextPage();
                     break;
             }
         }
@@ -69,6 +70,14 @@
     private int mBannerType;
     private boolean mNeedLoop;
     private int mTime;
+    /**
+     * True from the moment setData starts the timer until stop is called.
+     */
+    private boolean mLooping;
+    /**
+     * True while a user drag has suspended the timer; the next idle scroll state resumes it.
+     */
+    private boolean mPausedByTouch;
     /**
      * Values of the bannerType attribute, also passed on to BannerAdapter.
      */
@@ -160,9 +169,13 @@
             mVpBannerMain.addOnPageChangeListener(this);
 
             if (mNeedLoop) {
+                mLooping = true;
                 // Clearing first keeps repeated setData calls from starting a second timer chain.
                 mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, mTime);
+                // During a drag the idle state that ends it starts the timer instead.
+                if (!mPausedByTouch) {
+                    mHandler.sendEmptyMessageDelayed(0, mTime);
+                }
             }
         }
     }
@@ -174,6 +187,17 @@
         if(mHandler != null){
             mHandler.removeMessages(0);
         }
+        mLooping = false;
+        mPausedByTouch = false;
+    }
+
+    /**
+     * Replaces any pending step with one that fires mTime milliseconds from now, so the pages
+     * always advance a full interval after the last reset.
+     */
+    private void scheduleNextPage() {
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, mTime);
     }
 
     @Override
@@ -189,7 +213,26 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        switch (i) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // Keep the timer from moving the pager under the user's finger.
+                if (mLooping) {
+                    mPausedByTouch = true;
+                    mHandler.removeMessages(0);
+                }
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // Only a drag pauses the timer; programmatic page changes keep their schedule.
+                if (mPausedByTouch) {
+                    mPausedByTouch = false;
+                    if (mLooping) {
+                        scheduleNextPage();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 }
